When sendLogFile fails or is cut off halfway, a truncated log stays in the uploader's folder under its normal name, so it can be sent as if it were whole. A failed repeat also ruins a good copy that was already there. A log should appear under its final name only once it is complete, and a failed attempt should leave any earlier copy untouched. A copy shorter than the log must count as a failure, and remnants of interrupted attempts must not pile up in the folder. The signature and the meaning of the result stay the same.

sendLogFile promises in its comment that it returns true when the copy is complete, and the return value mostly keeps that promise. The folder does not. The method opens a FileOutputStream directly on target, so the file exists under its final name from the first moment, empty at first and then growing. If copyStream throws an IOException, the catch logs it and returns false, but whatever has been written so far stays where it is. The caller learns that the send failed, while anything reading the folder finds what looks like an ordinary log.

Take a log crash-java-17.log of 20000 bytes and storage that fills up after 8192. Today the result is false and the folder holds crash-java-17.log with 8192 bytes. If a complete copy of that name was there from an earlier send, it is worse: opening the stream truncates it, so a good 20000-byte file is replaced by a broken one. With the new code the bytes go into .crash-java-17.log.part, the exception leads to that file being deleted, the result is still false, and crash-java-17.log is either absent or still the earlier 20000-byte copy.

The smallest remedy would be to delete target in the catch block. I reject it for two reasons. It still destroys an earlier good copy, and it does nothing when the process ends before the catch runs. The second case matters here, because ZmJavaCrashHandler uses this method to pass on Java crash logs, which is when the process is least likely to live long. Writing under another name and renaming at the end covers both, since the final name simply does not exist until the data is there.

The temporary file has to sit in the same folder as the target, because a rename across file systems can fail. That means the uploader may come across it, so its name should not resemble a log: a leading dot keeps it from starting with a prefix such as crash-java-, and the .part ending keeps it from ending in .log. The uploader probably selects by one of those, but that still has to be checked; if it takes every file in the folder, it would need to pass over these names.

The streams must be closed before the rename, so the try-with-resources becomes an inner block and an error on close still counts as a failed copy. renameTo reports trouble only through its boolean, so I turn false into an IOException and let the existing catch log it with the same message as any other failure. On Android a rename replaces an existing file, which keeps repeated sends of the same log working.

The present code also ignores whatever copyStream may return, so a copy that stops early without throwing would be called complete. I take the log's length before copying and refuse a partial file that is smaller. The comparison is deliberately "less than" and not "different": if a few more bytes are appended to the log meanwhile, a larger copy is still fine and should not start failing.

A process that dies mid-copy leaves its .part file behind, and a later log with another name would never overwrite it. So each send first removes partial files in that folder that are more than an hour old. The age limit is there because another thread or process may be copying into the same folder right now, and deleting its file would make its rename fail. An hour is far longer than copying a log should take. The early return for a log that already lies at its target comes before all this and is unaffected.

Tests should pin down a successful send, with identical bytes under the final name and no .part file left; a failing send over an existing good copy, with false returned and the old bytes intact; and a target name occupied by a directory, where the rename fails and the partial file is removed. For the cleanup, a .part file dated two hours back should vanish on the next send, while one dated a minute back should remain.

@@ -27,6 +27,12 @@
  */
 public class AppFileUtil {
     private static final String TAG = "AppFileUtil";
+
+    /** A copy still being written is named PARTIAL_PREFIX + final name + PARTIAL_SUFFIX. */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Unfinished copies older than this are left over from an interrupted send. */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private AppFileUtil() {
     }
@@ -103,7 +109,8 @@
 
     /**
      * Copies a finished log into the folder the uploader sends from (made when missing); true
-     * when the copy is complete.
+     * when the copy is complete. The copy gets its final name only once it is whole: a failed or
+     * interrupted one never shows up under that name, and an earlier copy is then left as it was.
      */
     public static boolean sendLogFile(@NonNull String parentPath, @NonNull File file, @NonNull String prefix) {
         File dir = new File(parentPath);
@@ -115,12 +122,40 @@
         if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
             return true;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            FileIOUtils.copyStream(in, out, null);
+        deleteStalePartials(dir);
+        File partial = new File(dir, PARTIAL_PREFIX + name + PARTIAL_SUFFIX);
+        long size = file.length();
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
+                FileIOUtils.copyStream(in, out, null);
+            }
+            if (partial.length() < size) {
+                throw new IOException("copy is short: " + partial.length() + " of " + size);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("can't rename to " + target.getAbsolutePath());
+            }
             return true;
         } catch (IOException e) {
             LogHelper.logError(TAG, e, "sendLogFile failed: " + file.getAbsolutePath());
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
             return false;
+        }
+    }
+
+    /** Deletes the unfinished copies that interrupted sends left in the folder; recent ones stay. */
+    private static void deleteStalePartials(@NonNull File dir) {
+        File[] partials = dir.listFiles((d, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < limit) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
     }
 
